The name edit form reloads the profile only when the user leaves it through the navigation icon. Leaving with the system back button or back gesture skips the reload, so the profile held by the view model can still carry the old display name after a save. Leaving the form should reload the profile whichever way the user goes back, once per exit and after the navigation. It is fine if the reload starts only when the form is gone. Rotating the device, or any other configuration change, must not count as leaving.

The reload sits in the lambda passed as onNavigationIconClick to SingleInputScreen. That lambda first calls the screen's own onNavigationIconClick and then viewModel.loadProfile(). Nothing else in this part of the screen asks for a load on the way out. A system back press does not go through an icon callback, so it probably pops the destination without running the lambda. I still have to check that SingleInputScreen does not route system back into the same callback. The file's header says that going back reloads the profile, but the code ties this to one button.

The skipped reload matters because ProfileViewModel is resolved against viewModelStoreOwner and therefore probably outlives the form. If setName does not itself refresh profileStateFlow, which also needs checking, the state that remains after a system back is the one loaded before the save. Suppose the display name was "Anna" and the user saves "Anna K". With the icon, loadProfile() runs once and the new name can arrive. With system back, it runs zero times, and the next reader of the flow may still get "Anna".

The reload really belongs to the form leaving the composition, so I want to tie it to that event. A DisposableEffect keyed on viewModel does this: its onDispose runs when the form is removed, whatever caused the removal. The icon callback then only has to navigate, and I can pass onNavigationIconClick straight through. If loadProfile() stayed in the lambda as well, an exit through the icon would load twice. In the example above, both the icon and system back now lead to one loadProfile() call each.

The obvious alternative is a back handler that repeats the two calls from the lambda. It would leave two copies of the same rule, and any third way out would miss the reload again. It would also intercept the back event, which can get in the way of the system's predictive back animation. With the effect, a back gesture that the user abandons does not remove the form, so it triggers no load either.

Disposal has one cause that is not an exit, namely a configuration change that recreates the activity. Today a rotation calls loadProfile() zero times. A bare onDispose would call it once while the form is about to come back. Since a profile state other than Success leaves user null, a load in progress could take away the initial text of the recreated form. So I check isChangingConfigurations on the hosting activity and skip the load when it is true, which keeps the rotation count at zero. LocalContext may hold a wrapped context, so a small private function follows ContextWrapper.baseContext until it reaches an Activity or runs out. If there is no activity, the comparison with true fails and the reload happens, which is the safer default.

The timing shifts a little. The icon path currently starts the load right after the navigation call, whereas disposal probably comes once the exit transition has finished. The order of navigating first and loading second remains, and the departing form no longer sees its profile state change because of its own icon handler. Two side effects seem acceptable to me: placing another destination on top of the form would also dispose it and cause a load, and so would the activity being destroyed for good, where the view model is probably being cleared anyway. The header comment and the comment above SingleInputScreen both describe the old arrangement, so they have to change too.

A test should count loadProfile() calls on ProfileViewModel. It should expect exactly one after leaving through the icon and exactly one after a system back press. It should expect none after recreating the activity while the form is open, and none while the user merely stays on the form. The icon case guards against a double load, and the recreation case guards the isChangingConfigurations check.

@@ -1,13 +1,18 @@
 /*
  * Builds the display-name edit form from ProfileViewModel's profile, busy and name field flows:
  * the loaded user supplies the starting text, busy switches the loading display, and the field
- * state supplies errors. Input, submit and retry call view-model methods directly, and going back
- * reloads the profile.
+ * state supplies errors. Input, submit and retry call view-model methods directly, and leaving the
+ * form by any route reloads the profile.
  */
 package com.oblera.hasznaltauto.features.profile.ui.pages.name
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +32,18 @@
     val uiState: ProfileState by viewModel.profileStateFlow.collectAsStateWithLifecycle()
     val isBusy: Boolean by viewModel.busyFlow.collectAsStateWithLifecycle()
     val fieldState: EditFieldState by viewModel.nameStateFlow.collectAsStateWithLifecycle()
+    val activity: Activity? = LocalContext.current.findActivity()
+
+    // Every way out disposes the form, be it the navigation icon, the back button or the back
+    // gesture, so the profile is loaded again here and not in a click callback. A configuration
+    // change also disposes the form but brings it straight back, so it triggers no load.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.loadProfile()
+            }
+        }
+    }
 
     // A profile state other than Success leaves user null, so the field opens with no initial
     // text.
@@ -46,7 +63,8 @@
         }
     }
 
-    // Going back navigates up before asking the shared view model to load the profile again.
+    // The navigation icon only navigates up; the effect above reloads the profile once the form
+    // is gone.
     SingleInputScreen(
         title = stringResource(R.string.name_edit_field_title),
         initialValue = initialValue,
@@ -56,9 +74,13 @@
         onValueChange = viewModel::onNameChange,
         onSubmitClick = viewModel::setName,
         onRetryClick = viewModel::onRetryClick,
-        onNavigationIconClick = {
-            onNavigationIconClick()
-            viewModel.loadProfile()
-        },
+        onNavigationIconClick = onNavigationIconClick,
     )
 }
+
+/** Unwraps this context down to the hosting activity, or returns null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
